The speaking dialog's countdown is fixed at eight seconds. Screens that build it with a time-end callback cannot choose a shorter or longer recording window, even though the limit they need may depend on what they are recording. Callers should be able to pass the countdown length in seconds when they create the dialog. A length of zero or less should be rejected at once rather than producing an odd label. Existing callers, with or without a callback, must see exactly the eight-second behaviour they get today.

Today the dialog runs its countdown only when it is built with a TimeEndListener. In that case init calls countDown. That method sets time to 8, writes the label with that number, makes the label visible and posts the runnable one second later. Each tick decrements time. While time is still above zero, the tick rewrites the label and posts itself again. Once time reaches zero, it calls listener.timeEnd() and stops. The eight sits as a literal in two places: the field initializer for time and the reset in countDown. Nothing a caller passes can change it.

That is the gap. The program has two settings screens that build the dialog with a listener, probably for recording a voice warning clip. A screen that wants a different clip length has no option other than editing the shared library class, which would change every other user that counts down as well. The countdown length belongs to the caller, so it should be a constructor argument.

I will add a third constructor taking the context, the number of seconds and the listener. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_COUNT_DOWN_SECONDS, which equals 8. The one-argument constructor stays as it is, because it never sets a listener and so never counts down. Delegating means there is still a single listener-taking body that calls super, stores the fields and runs init. The two paths cannot drift apart.

The value is stored in a new field, countDownSeconds, which is initialised to the default. The order matters here. Field initializers run after the super call but before the rest of the constructor body. The assignment inside the new constructor therefore overrides the default before init runs. init in turn calls countDown, which now sets time from countDownSeconds instead of the literal. The field initializer on time itself can stay at 8. It is overwritten in countDown before the first tick, so its value is never read on any path that counts down.

I considered a setter, so a caller could adjust the length after construction. That does not fit the way this class works. The countdown starts inside the constructor, not in show, so by the time a setter could be called, the first tick is already posted with the old value. A setter would either do nothing or have to cancel and restart the pending runnable. A constructor argument avoids that timing trap entirely.

Validation happens right after the super call. A value of zero or below throws IllegalArgumentException, and the message carries the rejected number. Without the check, a zero would put "0" in the label, and one second later time would drop to -1. The tick would then take the else branch and fire timeEnd. The dialog would show a meaningless zero and end after a second. A negative value would behave the same way with a negative number on screen. Failing loudly at construction is clearer than either. The check cannot sit before super, because Java requires super to come first. Running it immediately afterwards is harmless, since nothing has been inflated or posted yet.

Here are two examples of the new behaviour. With the existing two-argument constructor, countDownSeconds is 8. The label starts at 8, the ticks show 7, 6 and so on down to 1, and the eighth tick fires timeEnd. That is exactly what happens now. With the new constructor and 3, the label starts at 3. The first tick shows 2, the second shows 1, and the third tick takes time to 0 and calls timeEnd, about three seconds after construction. With 1, the label shows 1, and the first tick takes time straight to 0 and fires timeEnd. That is the shortest valid countdown.

The listener rule is unchanged. init still starts the countdown only when listener is non-null. A caller that uses the new constructor with a null listener therefore gets no countdown and no visible label, and the seconds argument has no effect. The check on the seconds argument runs even then. I accept that, because a non-positive length is a mistake whatever the listener is.

I will also add a plain getter, getCountDownSeconds. A screen that wants to show the limit elsewhere, for example in a hint before recording, can then read the configured length instead of repeating the number. It returns the configured length, not the remaining time, so it stays constant for the life of the dialog.

Several comments become false and need mending. The class header says nothing about the length being fixed, but it should now say that the countdown length comes from the caller and defaults to eight seconds. The comment in init says only the two-argument constructor sets the listener. That is no longer true, since the new constructor does too, so it should speak of the constructors that take a listener. The comment inside the runnable walks through "starting from 8 … on the eighth tick". It should describe the general case: starting from countDownSeconds, the label counts down to 1, and timeEnd fires on tick number countDownSeconds.

Nothing changes in dismiss, show, the label format, or the fact that timeEnd does not dismiss the dialog itself. The countdown still starts in the constructor and is still not restarted when the dialog is shown again. I am leaving that alone on purpose, because changing it would alter timing for the callers that exist today. All current uses compile and behave as before. They use either the one-argument constructor or the two-argument one with an anonymous listener, and both signatures remain.

A test should pin down four things. The two-argument constructor yields a countdown of 8 and fires timeEnd only after the eighth tick. The three-argument constructor with 3 shows 3, then 2, then 1, and calls timeEnd exactly once on the third tick, with no further posts. Zero and -1 throw IllegalArgumentException. A null listener with a valid length leaves the label hidden and never posts the runnable. A Robolectric-style shadow looper is probably the easiest way to advance the handler one second at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated speaking indicator. When built with a TimeEndListener, it also runs a
- * countdown that reports timeEnd once it runs out. The animation runs between show and dismiss,
+ * countdown that reports timeEnd once it runs out. The countdown length is chosen by the caller
+ * and defaults to DEFAULT_COUNT_DOWN_SECONDS. The animation runs between show and dismiss,
  * but the countdown starts once in the constructor, not in show, so it is already running before
  * the dialog appears. dismiss stops both and cancels the pending tick; showing the dialog again
  * restarts the animation but not the countdown.
@@ -29,6 +30,15 @@
     private AnimationDrawable animationDrawable;
     private TimeEndListener listener;
     private TextView tx_time;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 8;
+    /**
+     * How many seconds the countdown lasts before timeEnd fires. Assigned in the constructor
+     * before init runs, so countDown always sees the caller's value.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public SpeakDialog(Context context) {
         super(context, R.style.speak_dialog_style);
@@ -37,8 +47,20 @@
     }
 
     public SpeakDialog(Context context,TimeEndListener listener) {
+        this(context, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * Builds a dialog whose countdown lasts the given number of seconds before timeEnd fires.
+     * The countdown only runs when a listener is given.
+     */
+    public SpeakDialog(Context context, int countDownSeconds, TimeEndListener listener) {
         super(context, R.style.speak_dialog_style);
+        if(countDownSeconds <= 0){
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
         this.context = context;
+        this.countDownSeconds = countDownSeconds;
         this.listener = listener;
         init();
     }
@@ -51,7 +73,7 @@
         animationDrawable = (AnimationDrawable) iv_speak_anim.getDrawable();
         //设置dialog在屏幕外点击无效
         setCanceledOnTouchOutside(false);
-        // Only the two-argument constructor sets the listener before init runs, so only it starts
+        // Only the constructors that take a listener set it before init runs, so only they start
         // the countdown.
         if(listener != null){
             countDown();
@@ -85,8 +107,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 8, the label reads 7, 6 … 1 at one-second steps. On the eighth tick
-            // time reaches 0 and timeEnd fires, with no reschedule and no dismiss.
+            // Starting from countDownSeconds, the label counts down by one each second to 1. On
+            // tick number countDownSeconds time reaches 0 and timeEnd fires, with no reschedule
+            // and no dismiss.
             time--;
             if(time > 0){
                 String tip = String.format(Locale.CHINA,"%s %d %s",context.getString(R.string.language_code_905),time,context.getString(R.string.language_code_906));
@@ -101,8 +124,15 @@
         }
     };
 
+    /**
+     * Returns the configured countdown length in seconds, not the time remaining.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     private void countDown() {
-        time = 8;
+        time = countDownSeconds;
         String tip = String.format(Locale.CHINA,"%s %d %s", context.getString(R.string.language_code_905), time,context.getString(R.string.language_code_906));
         tx_time.setText(tip);
         tx_time.setVisibility(View.VISIBLE);
